Several receiver tests can pass for the wrong reason. Nothing checks that an ERROR status leaves listening on, and some "unregistered" checks would pass even if nothing had been registered. Each should first prove that listening was active, so a regression cannot slip through.

The test named for timeouts and consent results promises that other statuses do not unregister, but its ERROR step only asserts that no activity starts. TIMEOUT follows straight away and must unregister anyway, so the null after it comes out the same whether ERROR kept the receiver or dropped it. Three of the other null checks have a similar weakness. `consentStarted()` gives null both when something unregistered the receiver and when `startListening` never registered one, and the OK result without an SMS extra, the stop and the final destroy all go straight from starting to the action under test.

Take a module that wrongly unregisters on ERROR. With the present lines, ERROR starts nothing, TIMEOUT finds nothing to do, the final check reads null, and the test passes. With a SUCCESS broadcast between ERROR and TIMEOUT, that module gives null where 9101 is expected, and the test fails. Likewise, if `startListening` did nothing after a destroy, the stop and destroy checks would pass today, whereas expecting 9101 first exposes it.

I use `consentStarted()` for the proof because it already gives the request code and consumes the recorded start, so the later null sees only newer starts. Inspecting Robolectric's registered receivers would tie the tests to how the module registers, when what matters is whether a broadcast leads to a consent screen. This relies on a SUCCESS broadcast leaving the receiver in place until something else removes it. That is probably how the module behaves, but it is worth confirming, since otherwise the null checks would say less than they seem to.

The double start needs more care. One stop leaving nothing registered does not rule out a single receiver registered twice and removed in one go. After two starts I therefore also expect one SUCCESS to start exactly one consent: 9101 first, then no further recorded start. The ERROR comment has to be split so that each status explains its own expectation. All the existing assertions stay.

@@ -65,10 +65,11 @@
   @Test
   fun `a timeout and every consent result unregister, other statuses and request codes do not`() {
     call(definition, "startListening")
-    // ERROR starts nothing and keeps listening. The TIMEOUT after it must unregister, so the
-    // SUCCESS inside consentStarted starts nothing.
+    // ERROR starts nothing and keeps listening, so the SUCCESS after it still starts 9101.
     smsRetrieved(CommonStatusCodes.ERROR)
     assertNull(shadowOf(activity).nextStartedActivityForResult)
+    assertEquals(9101, consentStarted())
+    // TIMEOUT must unregister, so the SUCCESS inside consentStarted starts nothing.
     smsRetrieved(CommonStatusCodes.TIMEOUT)
     assertNull(consentStarted())
 
@@ -81,6 +82,7 @@
     assertNull(consentStarted())
 
     call(definition, "startListening")
+    assertEquals(9101, consentStarted())
     // An OK result without an SMS extra still unregisters, and it sends no event.
     result(9101, Activity.RESULT_OK, Intent())
     assertNull(consentStarted())
@@ -92,13 +94,18 @@
     assertEquals("resolved with null", call(definition, "stopListening"))
     // Stopping and destroying with nothing registered must not throw.
     definition.onDestroy()
-    // Two starts and then one stop must leave nothing registered, which shows that repeated starts
-    // don't stack receivers.
+    // Listening works again after that destroy. One SUCCESS after two starts must start a single
+    // consent, which shows that repeated starts don't stack receivers.
     call(definition, "startListening", times = 2)
+    assertEquals(9101, consentStarted())
+    assertNull(shadowOf(activity).nextStartedActivityForResult)
+    // One stop is enough to leave nothing registered after both starts.
     call(definition, "stopListening")
     assertNull(consentStarted())
 
     call(definition, "startListening")
+    // 9101 here shows that there is a receiver for the destroy to unregister.
+    assertEquals(9101, consentStarted())
     definition.onDestroy()
     assertNull(consentStarted())
   }
